When the inventory transaction request fails, the error handler runs the action that matches the error code but never ends the loading state. Only the success path, where the invoice file Uri arrives, sets the view model's photoLoading flag back to false. A failed request therefore leaves the screen looking busy, and it stays that way for error codes the handler does not recognise. Every error response, whatever its kind or code, should end the loading state just as a successful result does, before any error-specific action runs.

The callback takes one of three paths, chosen by `kind`. With kind 0 the argument is treated as a `Uri`. `invoke` hands `viewModel.runAction` a lambda that sets `photoLoading` to `Boolean.FALSE` and then posts an `InvoiceGenerated` wrapping the Uri to `photoUri`. Any other kind casts the argument to `ErrorResponse` and calls `handleError`. That method switches on `kind` again. Kind 1 compares the code against the username, email, phone and password codes and invokes one of four `NavigateAction`s. Every other kind passes the code and five `NavigateAction`s to `UiHelpers.selectByType`.

`photoLoading` is touched in only one place, the success lambda. No branch of `handleError` clears it. The flag is probably set to true by whoever starts the request, so after an error it keeps whatever value it had. The screen keeps showing its loading indicator even though the request has ended and an error action may already be showing. In kind 1 it is worse: an unknown code reaches the `else` branch, which only assigns `ErrorCodeUnknown.DEFAULT` to an unused local. Nothing at all happens, and the loading state is left on for good.

Take kind 1 with an error code equal to `ErrorCodeEmail.DEFAULT.code()`. Today `handleError` builds the four actions and invokes the one built with kind 11, and `photoLoading` is left untouched. After the fix, the first step queues an action on the view model that sets `photoLoading` to false, and then the kind 11 action runs as before. With a code that matches none of the four, today the call does nothing. After the fix it still runs no navigation action, but the loading flag is cleared, so the screen at least leaves its waiting state.

For kind 2, or any kind other than 0 and 1, an error today goes straight to `UiHelpers.selectByType` with the raw code and the actions of kinds 17 to 21. After the fix the same call happens, with the same code and the same five actions in the same order. It simply follows the queued clearing of the flag.

The fix belongs at the top of `handleError`, before the switch. Putting it there covers every kind and every code, including the unknown branch and whatever `selectByType` decides to do with a code it does not map. I considered clearing the flag in each branch. That would repeat the same statement six times and could easily miss the `else` branch, which is exactly the case that needs it most. Doing it inside the `NavigateAction`s is the wrong layer too. Those actions are built with many kinds, and they probably serve callers that have nothing to do with this request's loading state.

I also want the clearing to go through `viewModel.runAction` rather than calling `photoLoading.setValue` directly. The success path already routes its view model updates through `runAction`, probably because this callback is not guaranteed to arrive on the thread where `setValue` is allowed. The error path should make no stronger assumption than the success path does. I put the clearing in a small private helper so that `handleError` reads as "end the wait, then map the error". The helper takes nothing and returns `void`, and it returns `kotlin.Unit.INSTANCE` from the lambda, just as the existing success lambda does for `runAction`.

Should the success path use the same helper? I leave it as it is. There, clearing the flag and posting the Uri happen inside one action, in that order. Splitting them into two `runAction` calls would add an ordering question for no gain. The comment inside the success lambda stays true. The class comment at the top does not: it describes `handleError` only as a mapping of codes to actions, so I extend it to say that every error response first clears the loading flag. The `else` branch also gets a short comment. Its local looks like an oversight, and it should be clear that an unknown code still ends the request even though no action is mapped to it.

A few edge cases need checking. `handleError` is public, so anything that calls it directly now also clears the loading flag. That is the point: any error reported through this handler ends the request. Kind 0 never reaches `handleError`, so the success path keeps its exact behaviour. The `ClassCastException` for an argument of the wrong type is unchanged, since the casts in `invoke` stay where they are and fire before `handleError` runs. The return value of `invoke` stays `kotlin.Unit.INSTANCE`. The four actions in kind 1 are still all built on every call, and the order of the code comparisons is the same, so the first match still wins.

The clearing is queued before the error action is invoked. If `runAction` runs its action at once, the flag is false before the navigation action starts. If it posts the action for later, the order relative to the `NavigateAction` depends on how that action does its own work. Either way the flag ends up false, and that is the property that matters. I would rather not make `handleError` wait on `runAction` in any way, because the success path does not.

A test should use a view model whose `runAction` runs its action immediately, and set `photoLoading` to true before each call. Kind 1 with each of the four known codes should leave the flag false and run the matching action. Kind 1 with an unknown code should leave the flag false and run none of the four. Kind 2 with any code should leave the flag false and still call `selectByType` with the same code. Kind 0 with a Uri should leave the flag false and post an `InvoiceGenerated` holding that same Uri, exactly as it does now.

Nothing outside this class needs to change. The view model already exposes `photoLoading` and `runAction`, since the success path uses both in this same form.

@@ -2,7 +2,9 @@
  * One callback type whose behaviour is fixed by kind at construction. invoke treats its argument
  * as a Uri when kind is 0 and as an ErrorResponse for any other kind; handleError then switches on
  * kind again, so kind 1 maps four error codes to view model actions and every other kind hands the
- * code to UiHelpers.selectByType. invoke returns Unit in every case.
+ * code to UiHelpers.selectByType. Before any of that, every error response clears the view model's
+ * photoLoading flag, as the success path does, so a failed request never leaves the screen waiting.
+ * invoke returns Unit in every case.
  */
 package app.ui.actions;
 
@@ -33,7 +35,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends the loading state and then runs the action mapped to the error code for this kind.
+     * The loading flag is cleared for every kind and every code, known or not.
+     */
     public final void handleError(ErrorResponse errorResponse) {
+        // Whatever the code, the request is over, so the loading flag is cleared before any
+        // action runs; without this a failed request leaves photoLoading as it was.
+        clearLoading();
+
         switch (this.kind) {
             case 1: {
                 // Runs the action that matches a known error code
@@ -56,6 +66,8 @@
                 } else if (curErrorCode == ErrorCodePassword.DEFAULT.code()) {
                     message4.invoke();
                 } else {
+                    // No action is mapped to an unknown code; the loading flag has already been
+                    // cleared above, so the request still ends.
                     ErrorCodeUnknown unknownCode = ErrorCodeUnknown.DEFAULT;
                 }
                 break;
@@ -72,6 +84,18 @@
                         new NavigateAction(this.viewModel, 21)
                 );
         }
+    }
+
+    /**
+     * Queues the clearing of the loading flag through the view model, the same way the success
+     * path posts its updates, so no assumption is made about the thread the callback arrives on.
+     */
+    private void clearLoading() {
+        FragmentInventoryTransactionViewModel viewModel = this.viewModel;
+        viewModel.runAction(() -> {
+            viewModel.photoLoading.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
